The options -cpo, -cso, -cwo and -od are registered as directory options, yet there is no way to give them a directory: -od=/tmp is not recognised, and only -clo= carries a value. Let these four accept a directory after an equals sign, while the bare form keeps working as it does today. The directory should be readable under the plain option name, removable with the # form, and present when the options are listed back as text. Help should show the optional directory, in a wider column if needed, and code should be able to ask which options work this way.

The tables and the parser disagree. The directory table registers CPO, CSO, CWO and OD next to CLO, so valueIsDirectory answers true for each of them. The parser, however, accepts an inline value only when the text up to and including the equals sign is itself a known key. That holds for "-clo=", because its key is spelled with the equals sign, and it fails for the other four, whose keys are spelled without one.

Take "-od=/tmp" under the present lines. The index eq is 4, so the lookup is for "-od=", which is not a key. The next branch looks up the whole lower-cased argument, "-od=/tmp", and that is not a key either. Nothing is stored, and the argument is probably reported further on as an unsupported option. The bare "-od" does match the second branch, but it is stored with an empty string, so the program learns that the option was given and never where the output should go.

The obvious shortcut is to respell the four constants with a trailing equals sign, as CLO has. I reject it because the constants are public and the bare forms are accepted today: "-cpo" on its own would stop matching, and any lookup under "-cpo" would come back empty. Registering a second key such as "-od=" beside "-od" is no better. One option would then live under two keys, every reader would have to check both, and the list of all options would gain duplicates.

I also consider letting "-od" swallow the argument that follows it. That would change the meaning of command lines that work now, since a word after "-od" currently has nothing to do with it. The equals form is already the convention here through "-clo=", and today it matches nothing for these four, so giving it a meaning takes nothing away from anyone.

So the value is optional and the stored key stays the bare one. A small private helper turns the text before the value into the table key: it lower-cases the part up to the equals sign, drops the sign, and uses the shortened form only if that names a directory option without an equals sign of its own. Otherwise it returns the text with the sign still on, exactly what is looked up now. With "-OD=/Tmp" the key becomes "-od" and the value "/Tmp", so the case of the path survives. With "-clo=/tmp" the shortened "-clo" is not in the directory table, so the key remains "-clo=" and the value "/tmp".

Limiting this to directory options matters. "-d=1" must not start to count as debugging mode by accident: "-d" is not in the directory table, the helper gives back "-d=", and that still matches no key. TokenManager tests getOption("-d") against null, and a plain "-d" contains no equals sign, so it never reaches the helper and keeps going through the branch for options without a parameter.

Removal has to follow the same rule or the feature is only half there. At present "#od=/tmp" is rewritten to "-od=/tmp" and removes the key "-od=", which never exists, so it quietly does nothing. With the value now stored under "-od", someone who adds an option in the inline form will expect the matching # form to take it out again. Using the helper in that branch makes "#od=/tmp" drop "-od" whatever directory follows the sign. "#od" already removes the right key and needs no attention.

getAll is the other place where the spelling matters. It glues each key to its value, which is right for "-clo=" because the sign is part of the key. With "/tmp" stored under "-od" it would print "-od/tmp", text the parser cannot read back. It therefore has to put the equals sign between the two when the option is one of the optional kind and the value is not empty. A bare "-od" still prints as "-od", and "-clo=/tmp" still prints as it does now. The comment there says keys are joined directly to values, which is no longer the whole truth, so it needs rewording.

The help needs to show the new form, otherwise nobody finds it. I want "-cpo[=dir]" in the first column, which is ten characters, while the present code pads or cuts to eight and would chop it. Twelve leaves two spaces after the longest entry, and "-d" is then followed by ten spaces instead of six. The descriptions themselves are untouched, but every line shifts right by four columns, which matters to anything that reads the help by position.

Three places need to know whether an option is of this kind, and code that offers options to a user has the same question, so I make it a public static query beside valueIsDirectory. I leave hasValue alone on purpose. A caller may well use it to decide whether to append a value straight onto the key, and answering true for "-od" would lead such a caller to build "-od/tmp".

A few edges follow from this. "-od=" with nothing after it stores an empty string, the same as the bare option, in line with how "-clo=" alone behaves. If "-od=/a" is followed by "-od", the later one wins and the directory is lost, because both write the same key. "-od==x" splits at the first sign and keeps "=x" as the value, and getAll writes it back in the same form. Whether the code that acts on these options picks up a non-empty value still has to be checked; a test against null keeps working.

A test should pin that "-od=/tmp" is accepted and read back under "-od", that the bare form still gives an empty string, and that "-d=1" is still refused. It should also check that "#od=/tmp" clears the option, that getAll for a single "-od=/tmp" returns that same text, and that "-clo=/tmp" keeps its key and its printed form.

@@ -26,8 +26,10 @@
     public final static String V="-v";
 
 	/**
-	 * Maps every accepted key to its help text; a key ending in '=' is the only form that takes an
-	 * inline value, and here that is CLO alone.
+	 * Maps every accepted key to its help text. A key ending in '=', here CLO alone, is followed
+	 * directly by its value. A directory key without '=' may be given an inline value too: "-od"
+	 * and "-od=/tmp" are both accepted, and both are stored under "-od". Any other key takes no
+	 * inline value.
 	 */
 	private static Hashtable allOpts=new Hashtable(); 
 	private static Hashtable directoryOpts=new Hashtable(); 
@@ -53,6 +55,8 @@
 		allOpts.put(V,"Version");
 
 		directoryOpts.put(CLO,CLO);
+		// The keys from here on have no '=' of their own, so their directory may be left out;
+		// see valueIsOptional.
 		directoryOpts.put(CPO,CPO);
 		directoryOpts.put(CSO,CSO);
 		directoryOpts.put(CWO,CWO);
@@ -93,6 +97,18 @@
 		return errorNum;
 	}
 	
+	/**
+	 * Returns the table key for an argument with an inline value, where eq is one past the '='
+	 * position. "-clo=/tmp" gives "-clo=", as that key includes the '=', while "-od=/tmp" gives
+	 * "-od". Anything else keeps its '=' and so matches no known key; "-d=1" gives "-d=".
+	 */
+	private static String inlineKey(String arg, int eq) {
+		String key=arg.substring(0,eq).toLowerCase();
+		String bare=key.substring(0,key.length()-1);
+		if (valueIsOptional(bare)) return bare;
+		return key;
+	}
+
 	public boolean addOption(String arg) {
 		boolean added=true;
 		// eq is one past the '=' position, or zero when there is none; for "-clo=/tmp" it is 5,
@@ -102,12 +118,13 @@
 		if (arg.charAt(0)=='#') {	//remove option
 			arg="-"+arg.substring(1,arg.length());
 			if (eq>1) 
-				optArgs.remove(arg.substring(0,eq).toLowerCase());
+				// The value itself is ignored, so "#od=/tmp" drops "-od" whatever its directory.
+				optArgs.remove(inlineKey(arg,eq));
 			else  
 				optArgs.remove(arg.toLowerCase());
 		}	
-		else if (eq>1 && allOpts.containsKey(arg.substring(0,eq).toLowerCase())) //option with param
-			optArgs.put(arg.substring(0,eq).toLowerCase(),arg.substring(eq));
+		else if (eq>1 && allOpts.containsKey(inlineKey(arg,eq))) //option with param
+			optArgs.put(inlineKey(arg,eq),arg.substring(eq));
 		else if (allOpts.containsKey(arg.toLowerCase())) {	//option without param
 			optArgs.put(arg.toLowerCase(),"");
 		}
@@ -161,11 +178,16 @@
 		Object  opt;
 		StringBuffer buf=new StringBuffer();
 
-		// Joins each key directly to its value, as in "-clo=/tmp -d", in Hashtable enumeration
-		// order, which is unsorted.
+		// Writes each option in the form addOption accepts, as in "-clo=/tmp -od=/out -d", in
+		// Hashtable enumeration order, which is unsorted.
 		for (Enumeration en=optArgs.keys(); en.hasMoreElements(); ) {
 			opt = en.nextElement();
-			buf.append(opt+getOption((String)opt));
+			String value=getOption((String)opt);
+			buf.append(opt);
+			// An optional directory is stored under a key without '=', so the sign is put back
+			// here; an option given without a directory stays bare.
+			if (valueIsOptional((String)opt) && value.length()>0) buf.append("=");
+			buf.append(value);
 			if (en.hasMoreElements()) buf.append(" ");
 		}
 		return buf.toString();
@@ -177,9 +199,11 @@
 	
        	for(Enumeration en=allOpts.keys();en.hasMoreElements();) {
        		value=allOpts.get(key=en.nextElement());
-			// Pads or cuts each key to eight characters so the descriptions line up; "-d" becomes
-			// "-d" followed by six spaces.
-			ordered.addElement((key.toString()+"       ").substring(0,8)+value);
+			String usage=key.toString();
+			if (valueIsOptional(usage)) usage+="[=dir]";
+			// Pads or cuts each entry to twelve characters so the descriptions line up; "-d"
+			// becomes "-d" followed by ten spaces, and "-cpo[=dir]" is followed by two.
+			ordered.addElement((usage+"          ").substring(0,12)+value);
        	}
        	Collections.sort(ordered);	
 	
@@ -219,6 +243,14 @@
         if (directoryOpts.get(key)!=null) return true;	
         else return false;
 	}
+	/**
+	 * True for the directory options that work with or without an inline value, as "-od" and
+	 * "-od=/tmp" do. CLO is not one of them, because its '=' is part of the key. The key is
+	 * looked up exactly as given, and hasValue stays false for these options.
+	 */
+	public static boolean valueIsOptional(String key) {
+        return valueIsDirectory(key) && !key.endsWith("=");
+	}
 	public static boolean valueIsPath(String key) {
         if (pathListOpts.get(key)!=null) return true;	
         else return false;
